The audience and summary texts on the live course page are always shown at full length, so a long introduction pushes everything else down and makes the page tedious to scroll. The page already waits for the summary to be laid out and asks for its line count, but nothing comes of it. Show only the first three lines of either text when it runs longer, with a visible hint that there is more, and let a tap open or close it. Short texts should look as they do now. What the user opened should stay open when the page is rebuilt or the window changes width.

The end of initView puts the audience text and the summary into their views whole. Between the two sits a pre-draw listener that removes itself, calls getLineCount on the summary view, throws the number away and returns false. Its only effect is to cancel one draw. The field isOpen is declared just above initView, and nothing in this private state gives it a meaning. Together they look like the start of a collapsing text that never got finished, and finishing it is what the page needs.

The cause is simply that nobody acts on the line count. A summary that lays out to nine lines today has its count read as 9 and dropped, and all nine lines are then drawn. With the new behaviour the same text is cut to three lines ending in "…展开", and a tap shows all nine followed by "收起". The audience text gets the same treatment, because it is also free text and sits in the same stretch of the page.

The cheapest alternative is setMaxLines(3) with an ellipsis at the end. That cuts the text, but it leaves no room for a coloured label telling the user that a tap does something, and a separate label view would need a layout change. Putting the label inside the text keeps everything in this fragment. I considered making only the label clickable through a span, but that needs a link movement method, which interferes with scrolling and leaves a small target. A click on the whole text view is easier to hit.

To know where to cut I use the text view's own Layout instead of building a second one for measuring. A separate StaticLayout could break lines under different rules from the view and give a different count. The price is that the whole text must be laid out first, so the existing pattern of working in a pre-draw pass and returning false to skip that frame is still the right one. The user should not see the long text flash before it folds.

The cut itself takes the start and visible end of the third line, subtracts the width of the ellipsis and label from the layout width, and asks the paint how many characters fit. Suppose every glyph is 40 pixels wide and the layout is 1000 pixels wide, so a line holds 25. A 200-character summary lays out to eight lines and the third starts at index 50. "…展开" takes 120 pixels, which leaves 880, so 22 characters fit. The folded text is the first 72 characters plus three glyphs of label, exactly three full lines.

With the same measurements a 60-character summary lays out to three lines. The check is for more than three, so there is no folded text, the view keeps the plain string and is not clickable. It reads as it does now. A null summary is passed on to setText as today and gives an empty view. The audience text is still built by joining with an empty string, so a null value still reads "null"; changing that is a separate question.

If the third line is a short one that ends a paragraph, the visible end leaves out the line break, all of its characters fit and the label follows them directly. If it is a blank line, start and end are equal, zero characters are taken and the label stands alone on that line. Both are acceptable. The view may balance line breaks slightly differently once the text is shorter, and I therefore do not clamp the folded view to three lines: a clamp could hide the label, while an occasional extra line does no harm.

Timing needs more care than the present one-shot listener has. Pre-draw callbacks fire for the whole window, including while the content is hidden behind a loading state, which probably happens here because the content is shown later from the presenter's callbacks. A listener that gives up after the first pass could find no layout at all. The new one waits until the text view is shown and has a layout, and returns true in the meantime so that the rest of the window keeps drawing.

Width changes are the other reason to keep listening. The host activity may handle rotation itself, in which case the fragment is not rebuilt and a cut made for the old width would be wrong. I compare the width of the window's root view with the one last measured. The text view's own width would be a poor trigger: if it wraps its content, folding away the longest paragraph could shrink it, which would start another measurement, and so on without end. The window's width does not depend on this text.

When the window width does differ and a labelled text is showing, the plain text must go back in before counting, because both the cut version and the version with "收起" appended would give the wrong number. That costs one more skipped frame. A flag records whether the plain text is showing, so a hidden view swaps its text at most once and then waits instead of cancelling draws repeatedly.

The open state should outlive the view. The unused boolean could only describe one text, so I replace it with a list of the ids of opened text views, held by the fragment. It goes into the saved state and is read back in onCreate, which runs before any view is built. I avoid restoring in initData, although it receives the saved bundle, because its order relative to initView is decided by the base class and would have to be checked.

Since the listeners now stay registered, they have to be removed. I do this in onDestroyView before calling super, while the views are still attached and their observer is still the window's one. Each folding helper keeps its own reference to its text view, so it does not rely on the bound fields, which the base class probably clears at some point in teardown.

Setting the maximum line count to unlimited when folding starts is deliberate. If the layout file limits either view, which should be checked, the layout limit could prevent the opened text from being shown in full. The fragment's class name and its no-argument construction stay unchanged, so LiveIntroductionFragment, which passes the class on with the "details" tag, needs no change, and neither does the generated view binding.

A test on a device should pin down a text of exactly three lines staying plain and unclickable, one of four lines folding, and a tap switching between the two forms and back. It should also check that opening one text leaves the other folded, that an opened text is still open after the fragment is recreated from saved state, and that a change of window width folds again at the new width. A text that fits at the wider width should lose its label and its click there.

@@ -6,7 +6,8 @@
  * course's coupons. The coupon list comes back through setCourseCoupon, which stores it for the
  * coupon dialog. Taking a coupon in that dialog calls the presenter, and takeCouponSuccess reloads
  * the list so the coupon row updates. Opening coupons or the member page sends a logged-out user
- * to the login screen first.
+ * to the login screen first. Audience and summary texts longer than FOLDED_LINES lines start
+ * folded and are opened and closed by a tap; which of them are open is kept in the saved state.
  */
 package com.quaretor.gold.v2.coursedetail.livefragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -50,6 +52,7 @@
 import com.quaretor.gold.widget.LiveActivityDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -59,6 +62,30 @@
  * @describe：直播简述
  */
 public class LiveDetailNewDescV2Frg extends BaseFragment<CourseDetailPresenter, CourseDetailEntity> implements CourseDetailContract.View {
+    /**
+     * A text with more lines than this starts folded.
+     */
+    private static final int FOLDED_LINES = 3;
+
+    /**
+     * Stands between the cut text and the label that opens it.
+     */
+    private static final String FOLDED_GAP = "…";
+
+    private static final String UNFOLD_LABEL = "展开";
+
+    /**
+     * Stands between the whole text and the label that closes it.
+     */
+    private static final String OPEN_GAP = "  ";
+
+    private static final String FOLD_LABEL = "收起";
+
+    /**
+     * Saved state key for the ids of the opened text views.
+     */
+    private static final String OPEN_TEXTS_KEY = "openTextIds";
+
     @BindView(R.id.liveDetailName)
     TextView liveDetailName;
 
@@ -156,7 +183,31 @@
      */
     private List<CourseCouponEntity.EntityBean> couponData;
 
-    private boolean isOpen;
+    /**
+     * View ids of the long texts the user has opened. It belongs to the fragment and not to the
+     * views, so it outlives them.
+     */
+    private final ArrayList<Integer> openTextIds = new ArrayList<>();
+
+    /**
+     * One entry per long text, from initView until the view is destroyed.
+     */
+    private final List<TextFolder> textFolders = new ArrayList<>();
+
+    /**
+     * Restores the opened texts before any view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(OPEN_TEXTS_KEY);
+            if (savedIds != null) {
+                openTextIds.clear();
+                openTextIds.addAll(savedIds);
+            }
+        }
+    }
 
     @Override
     protected void initView() {
@@ -379,20 +430,8 @@
         String summary = liveDetail.getEntity().getSummary();
         // Concatenating with "" turns a null value into the text "null".
         tv_course_category.setText("" + categoryName);
-        tv_suitable_people.setText("" + rightPeople);
-        ViewTreeObserver vto = course_detail_brief_content.getViewTreeObserver();
-        // The listener removes itself, so it runs for one pre-draw pass only. Returning false
-        // cancels that one draw.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                course_detail_brief_content.getViewTreeObserver().removeOnPreDrawListener(this);
-                course_detail_brief_content.getLineCount();
-                return false;
-            }
-        });
-
-        course_detail_brief_content.setText(summary);
+        foldLongText(tv_suitable_people, "" + rightPeople);
+        foldLongText(course_detail_brief_content, summary);
     }
 
     /**
@@ -420,6 +459,142 @@
         }
     }
 
+    /**
+     * Shows the text in the view and folds it once its line count is known.
+     */
+    private void foldLongText(TextView textView, String text) {
+        TextFolder textFolder = new TextFolder(textView, text);
+        textFolders.add(textFolder);
+        textFolder.start();
+    }
+
+    /**
+     * Cuts one text to FOLDED_LINES lines ending in "…展开" and switches between that and the whole
+     * text on a tap. A text that fits is left plain and does not react to taps.
+     */
+    private class TextFolder implements ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
+        private final TextView textView;
+
+        private final String fullText;
+
+        /**
+         * The part shown before the label while folded, or null when the whole text fits.
+         */
+        private String foldedText;
+
+        /**
+         * True while the view holds the whole text without a label, the only state in which its
+         * lines can be counted.
+         */
+        private boolean plainShown;
+
+        /**
+         * Window width the text was last measured for, 0 before the first measurement.
+         */
+        private int measuredWindowWidth;
+
+        TextFolder(TextView textView, String fullText) {
+            this.textView = textView;
+            this.fullText = fullText;
+        }
+
+        void start() {
+            // A line limit from the layout would also cut the opened text.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            showPlain();
+            textView.setOnClickListener(this);
+            // Setting the listener makes the view clickable; it must not be before it is folded.
+            textView.setClickable(false);
+            textView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            textView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Measures again whenever the window width changes. The view's own width is not compared,
+         * because it can depend on the text shown. Returning false skips the frame whose text has
+         * just been replaced.
+         */
+        @Override
+        public boolean onPreDraw() {
+            int windowWidth = textView.getRootView().getWidth();
+            if (windowWidth == measuredWindowWidth) {
+                return true;
+            }
+            if (!plainShown) {
+                showPlain();
+                return false;
+            }
+            Layout layout = textView.getLayout();
+            // A hidden view has no valid layout yet, so the measurement waits for a later pass.
+            if (layout == null || !textView.isShown()) {
+                return true;
+            }
+            measuredWindowWidth = windowWidth;
+            foldedText = cutToFoldedLines(layout);
+            textView.setClickable(foldedText != null);
+            if (foldedText == null) {
+                return true;
+            }
+            showWithLabel();
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isOpen()) {
+                // Integer.valueOf selects removal by value instead of by index.
+                openTextIds.remove(Integer.valueOf(textView.getId()));
+            } else {
+                openTextIds.add(textView.getId());
+            }
+            showWithLabel();
+        }
+
+        private boolean isOpen() {
+            return openTextIds.contains(textView.getId());
+        }
+
+        /**
+         * Returns the start of the text that leaves room for the label on the last folded line, or
+         * null when there is nothing to fold.
+         */
+        private String cutToFoldedLines(Layout layout) {
+            if (layout.getLineCount() <= FOLDED_LINES) {
+                return null;
+            }
+            int lastLine = FOLDED_LINES - 1;
+            int lineStart = layout.getLineStart(lastLine);
+            int lineEnd = layout.getLineVisibleEnd(lastLine);
+            TextPaint paint = textView.getPaint();
+            float room = layout.getWidth() - paint.measureText(FOLDED_GAP + UNFOLD_LABEL);
+            int fitting = paint.breakText(fullText, lineStart, lineEnd, true, room, null);
+            return fullText.substring(0, lineStart + fitting);
+        }
+
+        private void showPlain() {
+            textView.setText(fullText);
+            plainShown = true;
+        }
+
+        /**
+         * Shows the whole or the cut text, followed by the label for the opposite state.
+         */
+        private void showWithLabel() {
+            boolean open = isOpen();
+            SpannableStringBuilder builder = new SpannableStringBuilder(open ? fullText : foldedText);
+            builder.append(open ? OPEN_GAP : FOLDED_GAP);
+            int labelStart = builder.length();
+            builder.append(open ? FOLD_LABEL : UNFOLD_LABEL);
+            ForegroundColorSpan labelSpan = new ForegroundColorSpan(textView.getResources().getColor(R.color.col_46D3BC));
+            builder.setSpan(labelSpan, labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(builder);
+            plainShown = false;
+        }
+    }
+
     LiveDetailNewV2Act activity;
 
 
@@ -430,6 +605,15 @@
     protected void initData(Bundle savedInstanceState) {
         mPresenter.attachView(this, getActivity());
         activity = (LiveDetailNewV2Act) getActivity();
+    }
+
+    /**
+     * Stores a copy of the opened text ids, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPEN_TEXTS_KEY, new ArrayList<>(openTextIds));
     }
 
     /**
@@ -528,6 +712,19 @@
         }
     }
 
+    /**
+     * The folders listen on the window's observer, so they are stopped before the base class tears
+     * the view down.
+     */
+    @Override
+    public void onDestroyView() {
+        for (TextFolder textFolder : textFolders) {
+            textFolder.stop();
+        }
+        textFolders.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
